When the activity is recreated, for example after a screen rotation, it forgets the title it stored for the current workout and which exercise is on screen. After that, deleting the workout on screen can leave the deleted workout showing, and the action bar can fall back to the app label. The activity should carry both values across recreation so deletion and the title keep working.

The activity tracks two pieces of screen state in plain fields. `currentExerciseId` holds the id of the exercise on screen, as last reported through `onExerciseChanged`. `currentTitle` holds the title that `restoreActionBar` puts on the action bar, and `updateTitleFromExercise` sets it. When Android recreates the activity, both fields start fresh. `currentExerciseId` starts at 0, which means "none". `onCreate` then sets `currentTitle = getTitle()`, the activity label. The fragment manager restores the `TimerFragment` in the container, so the old workout is probably still on screen, but the activity no longer knows which one it is. `deleteExercise` compares `currentExerciseId` with the removed row's id to decide whether to replace the container. With a stale 0, that comparison fails. The fragment that reports its exercise may do so during `super.onCreate`, but `onCreate` then overwrites the title with the label anyway.

Here is a concrete case. TABATA is on screen with id 1 and title "TABATA", and the device rotates. Today `currentExerciseId` becomes 0, unless the fragment happens to report again. Deleting TABATA then logs "currentExerciseId:0 deletedExerciseId:1", and the container keeps showing the deleted workout. The title has already dropped back to the label. After the fix, rotation restores id 1 and "TABATA". The same deletion then matches, and the container shows the first remaining row, JUMP ROPE.

The natural place for this is the standard instance-state bundle. `onSaveInstanceState` writes the title as a CharSequence and the id as a long. `onCreate` already receives `savedInstanceState` and currently ignores it. I read the bundle back right after the line that sets the default title, so a saved title wins over the label. The file already names stored values with plain string literals, such as "LastWorkout" and "INIT", so I use the same style for the bundle keys. I don't re-query the database to rebuild the state. The "LastWorkout" preference records the last workout picked in the drawer, not necessarily what is on screen, so it could point at the wrong row.

The ordering needs care. If the restored fragment reports its exercise while `super.onCreate` runs, that report is newer than, or equal to, anything saved. So I only fill in the saved id when `currentExerciseId` is still 0. The title is different, because `onCreate` itself overwrites it after `super.onCreate`. A saved non-null title therefore always replaces the label. On a first launch the bundle is null and nothing changes: the label remains the title and the id stays 0. I don't call `restoreActionBar` from the restore step. The title was only ever stored there, and whoever calls `restoreActionBar` will now find the right value.

A test should recreate the activity while a seeded workout is shown, then delete that workout. It should check that the container now holds the first remaining exercise and that the stored title matches the workout shown before recreation. A second case should cover a fresh launch with no saved state, where the title is still the activity label.

@@ -225,8 +225,12 @@
         navigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        // Starts with the activity label as the title restoreActionBar shows.
+        // Starts with the activity label as the title restoreActionBar shows, unless a recreated
+        // activity saved the title and exercise id of the screen it had.
         currentTitle = getTitle();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Set up the drawer.
         navigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
@@ -279,6 +283,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored title and the id of the exercise on screen, which a recreated activity
+        // would otherwise reset to the activity label and 0.
+        outState.putCharSequence("currentTitle", currentTitle);
+        outState.putLong("currentExerciseId", currentExerciseId);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence("currentTitle");
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+        // Only fills in the id when none has been reported yet, so a fragment that reports its
+        // exercise again while the activity is recreated keeps the last word.
+        if (currentExerciseId == 0) {
+            currentExerciseId = savedInstanceState.getLong("currentExerciseId", 0);
+        }
+        Log.d("@@@MainActivity", "restoreScreenState currentExerciseId:" + currentExerciseId);
     }
 
     private void setupCustomActionBar() {
